Tapping a preference button (fastest, less change, less walk, no subway) for the plan type already on screen still starts a new bus search. The user gets a progress dialog only to see the same plans again. Tapping the preference that is already showing should just mark that button as selected, with no search. Other preferences should still re-plan as they do now.

Each of the four preference cases in onClick calls startBusRoute with the current path and a fixed line type: 1, 2, 4 or 8. startBusRoute always opens a cancellable progress dialog, cancels or creates the BusProtocol and sends the request. Nothing compares the requested line type with mBusResult.getRoutePath().getLineType(). So a tap on the preference that is already displayed costs a full round trip and returns plans the list already shows.

The skip is not enough by itself, because the selected button can be wrong at the start. onCreateView selects mBtnFastest, and setBusResult never touches the button selection. Only onGetBusRouteResult picks the button that matches the result. Results also reach setBusResult from other screens, such as the route entry and the detail views. A result of line type 2 handed in that way leaves Fastest highlighted over a less-change list. If I only skipped the request, tapping Less Change there would do nothing visible, which is worse than today. So when the type already matches, the tapped button must become the selected one. Each case passes its own button field to a small private helper next to startBusRoute. The helper either selects that button and returns, or calls startBusRoute exactly as before. I do not add a line-type-to-button table, since the click site already knows which button it is.

Take a result whose line type is 2, shown with Fastest highlighted. Today, tapping Less Change shows the dialog, requests type 2 again, and the callback then selects Less Change and reloads the same list. With the helper, Less Change is selected at once, no dialog appears and the BusProtocol is not touched. Tapping Fastest on the same screen still differs from the current type, so it re-plans with type 1 as today. Tapping Fastest while a type 1 result is shown now leaves everything as it is rather than searching again.

On edge cases: no dialog is created on the skip path, so mHintDlg keeps whatever it held and the callbacks' dismiss logic is unaffected. The return button still calls startBusRoute directly with the reversed path, which is always a new request, so it stays unchanged. The comparison reads mBusResult, which is the last result shown, not a request still in flight. That should be fine, because the progress dialog is probably modal while a search runs, so the buttons cannot be tapped then. The not-subway button is still disabled by setBusResult when hasBusWab is false, so it never reaches the helper in that state. The comment in onClick that says the selection changes only when the result arrives is now false, and I reword it. setBusResult and the callers that use it keep their behaviour.

A test should pin down three cases. First, with a type 2 result set, clicking Less Change starts no BusProtocol search and leaves Less Change as the only selected button. Second, clicking Less Walk on that screen still requests line type 4 with the same path. Third, the return button still requests the reversed path with the current line type.

@@ -112,17 +112,18 @@
 		switch (v.getId()) {
 		case R.id.btn_fastest: // 最快捷
 			// The case comments name the line types 1, 2, 4 and 8. The button selection changes
-			// only when the result arrives, and mBusResult must already be set.
-			startBusRoute(mBusResult.getRoutePath(), 1);
+			// when the result arrives, or at once when the shown result already has that line
+			// type; mBusResult must already be set.
+			changeLineType(mBtnFastest, 1);
 			break;
 		case R.id.btn_lesschange: // 少换乘
-			startBusRoute(mBusResult.getRoutePath(), 2);
+			changeLineType(mBtnLessChange, 2);
 			break;
 		case R.id.btn_lesswalk: // 少步行
-			startBusRoute(mBusResult.getRoutePath(), 4);
+			changeLineType(mBtnLessWalk, 4);
 			break;
 		case R.id.btn_notsubway: // 不坐地铁
-			startBusRoute(mBusResult.getRoutePath(), 8);
+			changeLineType(mBtnNotSubway, 8);
 			break;
 
 		case R.id.btn_left:
@@ -216,6 +217,20 @@
 	}
 
 	/**
+	 * Re-plans the current path with lineType. When the shown result already has that line type
+	 * no search is made, since the same plans would only come back again; the button is just
+	 * selected so that it matches the list.
+	 */
+	private void changeLineType(TextView btn, int lineType) {
+		RoutePath path = mBusResult.getRoutePath();
+		if( path.getLineType() == lineType ){
+			setBtnSelected(btn);
+			return;
+		}
+		startBusRoute(path, lineType);
+	}
+
+	/**
 	 * The list shows the plans that match the result's own line type. The not-subway button is
 	 * enabled only when hasBusWab is true.
 	 */
